The find by organization input only carries the raw organization name, and every caller decides on its own how that name is compared with the organization stored on a contact. An exact string comparison treats "Acme Corp", "acme corp" and "  Acme   Corp " as different organizations, so the same search can select different contacts depending on where it runs. The input should define one matching rule that ignores case and differences in whitespace, and offer a convenient way to build it from a name. The JSON form and the existing equality must stay as they are.

Today the class is a plain carrier. It has a public `organizationName` field, a default constructor, a private copy constructor used by `clone`, a getter, and `equals`, `hashCode` and `toString`. The only comparison it knows is the one in `equals`, which ends in `organizationName.equals(object.organizationName)`, an exact, case-sensitive comparison of the raw strings. Nothing in the class says how the name it carries should be compared with the organization of a contact. Yet that comparison is the whole point of a find by organization operation.

The result is that each piece of code running the search has to choose its own rule. One may compare exactly, another may ignore case, a third may trim. For an input of "  Acme   Corp " and a stored contact whose organization is "ACME CORP", an exact comparison finds nothing, while a looser one finds the contact. I want the input itself to carry the rule, so that every user of the operation selects contacts the same way.

I plan to add a normalized view of the name and a method that checks a candidate organization name against it. Normalization trims the name, collapses every inner run of whitespace to one space and lower-cases it with `Locale.ROOT`. Using the root locale keeps the result the same on every machine. A default-locale `toLowerCase` would, for example, turn an upper-case I into a dotless i under a Turkish locale. A name that is `null` or holds only whitespace normalizes to `null`. The rule lives in one private static `normalize` helper, and both the normalized getter and `matches` use it, so the two cannot drift apart.

I considered changing `equals` (and so `hashCode`) to compare normalized names, since that is where the class already compares. I reject it. `equals` describes the value of the object, which round-trips through JSON and through `clone` with the name exactly as given. Making two inputs with different raw names equal would break the contract between `equals` and `toString`. It would also change behaviour for anything that keys maps on these inputs. Matching a contact is a different question from comparing two inputs, so it gets its own method, and `equals` and `hashCode` stay untouched.

I also considered normalizing the name when it is assigned. The field is public and set directly, including by Jackson during deserialization, so there is no single place to intercept it. Rewriting the caller's text would also change what `toString` prints. Keeping the stored name raw and normalizing on demand avoids both problems. The field's Javadoc gets a sentence saying it is not normalized and pointing to the normalized form. The class Javadoc explains the matching rule.

Serialization needs care. The class is annotated `@JsonAutoDetect`, so a new public getter named `getNormalizedOrganizationName` would be picked up as a second property. `toString` would then print it. Deserializing that output with a strict mapper elsewhere could fail on an unknown property. I annotate the getter with Jackson's `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package as the annotations already imported, so the JSON keeps its single `organizationName` property. `matches(String)` takes an argument, so Jackson never treats it as a getter and it needs no annotation. The static mapper stays as it is, and its comment that only `toString` uses it remains true.

For building an input, I add a static factory that takes the name and sets the field. I prefer a static method to a public single-String constructor. Jackson 1.x auto-detects public single-argument String constructors as creators for JSON string values, which would quietly add a new accepted JSON shape. A static factory that is not named `valueOf` is not auto-detected. The default constructor stays, and deserialization keeps working as it does now.

Two edge cases need a decision: an input without a usable name, and a candidate without one. If `organizationName` is `null`, empty or only spaces, `matches` returns `false` for every candidate. An input with no organization cannot select a contact by organization, and treating it as "match everything" would turn a missing criterion into a full listing. A `null` or blank candidate also gives `false`, because `expected.equals(null)` is false. Two blank names therefore never match each other, which is what I want for contacts that have no organization.

Worked examples under the new lines: with `organizationName` set to "  Acme   Corp ", `getNormalizedOrganizationName()` returns "acme corp". `matches("ACME CORP")` normalizes the candidate to "acme corp" and returns `true`. `matches("Acme Corporation")` returns `false`. Under the present lines the only available comparison is exact string equality, and "  Acme   Corp " against "ACME CORP" does not match. With `organizationName` set to "   ", the normalized getter returns `null` and `matches("anything")` returns `false`.

One detail of normalization: `trim` removes every character up to and including the space character. The `\s` class used to collapse inner runs covers space, tab, newline, vertical tab, form feed and carriage return, all of which are at or below the space character. After trimming, the collapse never creates a leading or trailing space, so a single pass of `trim` followed by `replaceAll("\\s+", " ")` is enough. The emptiness check comes after the collapse, so a name of only tabs and newlines also counts as blank. Non-breaking spaces and other Unicode separators are not treated as whitespace. I accept that and keep the rule simple and documented.

The change needs the `java.util.Locale` import and the `JsonIgnore` import. The edits are the class Javadoc, the field Javadoc, the factory after the default constructor, the normalized getter and `matches` after the existing getter, and the private helper at the end of the class. The existing getter keeps returning the raw value, so any current caller of `getOrganizationName` sees no difference. The copy constructor and `clone` need nothing new, because the class still holds only the one field.

Tests should pin down the following. `toString` on an input with a name still yields JSON with only the `organizationName` property. Deserializing that JSON restores an equal object. Two inputs that differ only in case or spacing are still not `equals`. `matches` is `true` across case and whitespace differences, `false` for a different name, `false` for a `null` or blank candidate, and `false` for every candidate when the input's own name is `null` or blank. The normalized getter should return `null` for a blank name and the collapsed lower-case string otherwise. A test with a name containing an upper-case I should show it becomes a plain lower-case i regardless of the default locale.

Finally, the search code that runs this operation probably compares names itself today. Moving it to `matches` is a follow-up for those places and has to be checked there. This class only provides the single rule they should share.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
  * Input of the find by organization operation: the name of the organization.
+ * <p>
+ * The name is kept exactly as given, so it serializes and compares as before. Matching against the
+ * organization of a contact is done on a normalized form of it, in which case and differences in
+ * whitespace do not count, so that every user of the operation selects contacts the same way.
  */
 @JsonAutoDetect
 @JsonPropertyOrder({"organizationName"})
@@ -19,7 +25,8 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     /**
-     * The name of the organization.
+     * The name of the organization, as given by the caller. It is not normalized; see
+     * {@link #getNormalizedOrganizationName()} for the form used when matching.
      */
     public String organizationName;
 
@@ -38,6 +45,19 @@
     }
 
     /**
+     * Creates a new instance of this class for the given organization name.
+     *
+     * @param organizationName the name of the organization, stored exactly as given.
+     * @return the new instance.
+     */
+    public static FindByOrganizationInput forOrganization(String organizationName) {
+
+        FindByOrganizationInput input = new FindByOrganizationInput();
+        input.organizationName = organizationName;
+        return input;
+    }
+
+    /**
      * Creates a copy of the given object.
      */
     private FindByOrganizationInput(FindByOrganizationInput object) {
@@ -51,6 +71,36 @@
     public String getOrganizationName() {
 
         return organizationName;
+    }
+
+    /**
+     * Returns the organization name in the form used for matching: surrounding whitespace removed,
+     * inner runs of whitespace reduced to a single space and letters in lower case. A name that is
+     * {@code null} or holds only whitespace gives {@code null}.
+     */
+    @JsonIgnore
+    public String getNormalizedOrganizationName() {
+
+        return normalize(organizationName);
+    }
+
+    /**
+     * Checks whether the given organization name is the one this input looks for, ignoring case and
+     * differences in whitespace.
+     *
+     * @param candidate the organization name of a contact.
+     * @return {@code true} only if both names are present and equal once normalized; {@code false}
+     *         otherwise, including when this input has no usable organization name.
+     */
+    public boolean matches(String candidate) {
+
+        String expected = normalize(organizationName);
+
+        if (expected == null) {
+            return false;
+        }
+
+        return expected.equals(normalize(candidate));
     }
 
     /**
@@ -119,4 +169,26 @@
 
         return string;
     }
+
+    /**
+     * Normalizes an organization name for matching.
+     *
+     * @param name the name to normalize; may be {@code null}.
+     * @return the trimmed name with whitespace runs collapsed and letters in lower case, or
+     *         {@code null} if the name is {@code null} or holds only whitespace.
+     */
+    private static String normalize(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
